The reorder screen can act on an order that is no longer the one requested. If a second order is requested while the first is still loading, whichever answers last fills the list. During a reload, or after one fails, the add button keeps its old state, and a tap reports a successful cart update even when no item has a quantity.

Only the most recently requested order should count. Until it has loaded with entries, the add button should be off and quantity changes ignored. A tap with nothing to add should neither touch the cart nor report success.

The presenter has no notion of which order the screen is currently about. `init` starts a load through `interactor.getReorder(orderId)` and hands the subscription to `compositeDisposable`, which ties it to the presenter's lifetime but not to the next `init`. The add button is only refreshed when a non-empty list arrives or a quantity changes, and `onAddButtonClicked` checks nothing before it calls the interactor and tells the view that the cart was updated.

The first consequence is a race. Take `init(7)` followed by `init(9)` while order 7 is still loading. Today both subscriptions stay alive, so if 9 answers first and 7 second, `setupAdapter` runs for 9 and then for 7, and the screen ends up on the order nobody asked for last. With the change, the second `init` disposes the load for 7 before it starts the one for 9, so only the entries of 9 can reach `setupAdapter`.

The second consequence is a stale button. Suppose order 7 has loaded with quantities and the button is on, and then `init(9)` returns an empty list. Today the view gets `onReorderError()` but no `updateAddButton` call, so the button stays on, and a tap still runs `addReorderProductsToCart()`. The interactor probably still holds the items of 7 at that point, which would put the wrong order in the cart. In the new code `init` resets `isReorderLoaded` and refreshes the button straight away, so the view receives `updateAddButton(false)` before the load begins. Because only a non-empty result sets the flag back to true, an empty list or an error leaves the button off without any extra handling in those branches.

I want one rule for the button and the tap, so `canAddToCart()` combines `isReorderLoaded` with `interactor.hasItemsWithQuantity()`, and both `refreshAddButton()` and `onAddButtonClicked` go through it. If I only switched the button off in the view, a tap already queued on the main thread could still get through. Take an order whose single product is set to quantity 0: `hasItemsWithQuantity()` should then be false, yet a late tap today calls the interactor and then `onSuccessfullyCartUpdated()`. Under the new check the same tap only refreshes the button and returns.

Quantity commands need the same condition. While order 9 loads, the list of order 7 is probably still on screen, and its items can still send `QuantityUpdated`. Today such a command updates the interactor and then refreshes the button from `hasItemsWithQuantity()`, which could switch it back on in the middle of a load. Ignoring the command until an order is loaded costs the user nothing, since the incoming list replaces the old one, and after a failure there is no valid order to change. The comment on `onExecuteCommand` has to state this condition, because a matching action alone is no longer enough.

For dropping the earlier load I considered a `SerialDisposable` registered once in `compositeDisposable`. It would break if the base presenter clears that container when the view detaches, because a disposed `SerialDisposable` disposes everything it is given afterwards. A plain nullable `Disposable` avoids that risk. `compositeDisposable.remove` disposes the old load and takes it out of the container, and it does no harm when the load has already finished or been cleared. Clearing the whole container in `init` would be shorter, but it could also cancel subscriptions that the base class put there.

The loader needs some thought, because `doAfterTerminate` does not run for a disposed subscription. The dropped load therefore never calls `dismissLoading()`, but the new load calls `showLoading()` on subscribe and dismisses the loader when it ends, so the loader still goes away. This assumes that `showLoading()` is not counted per call, which still has to be checked in the view. Dismissing on dispose would also fire when the presenter itself is torn down, so I leave that out.

Order matters in the success branch. I set `isReorderLoaded` before calling `setupAdapter`, so that a quantity command sent while the list is being built is still accepted, as it is today. I also leave repeated taps alone: a second tap on a loaded order that has quantities adds the products again, and whether it should is a separate product question.

Tests should use a test scheduler for the main thread and two controllable loads, and check that the result of the first never reaches the view once the second has been requested. They should also pin `updateAddButton(false)` at the start of each `init`, and no interactor update for a `QuantityUpdated` command before loading completes. For a tap with nothing to add, neither `addReorderProductsToCart()` nor `onSuccessfullyCartUpdated()` may be called, while a tap on a loaded order with quantities must still call both.

@@ -9,6 +9,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.navigation.Action2
@@ -18,19 +19,33 @@
 
 class ReorderDrawerPresenter2(interactor: ReorderDrawerPresenter) : BasePresenter2<LauncherView, ReorderDrawerContract>(interactor), ReorderDrawerView {
 
+    // The latest load, kept so that a newer init can drop it.
+    private var reorderLoad: Disposable? = null
+
+    // True from the arrival of a non-empty order until the next init.
+    private var isReorderLoaded = false
+
     override fun init(orderId: Long) {
+        // Only the latest order counts. A load still running for an earlier one is disposed, and
+        // the add button stays off until the new order has arrived.
+        reorderLoad?.let { compositeDisposable.remove(it) }
+        isReorderLoaded = false
+        refreshAddButton()
+
         // Results are observed on the Android main thread. The loader shows on subscribe and hides
         // after success or error, and an empty list is handled the same way as a failure. The
         // subscription joins compositeDisposable so that it is disposed with the presenter.
-        interactor.getReorder(orderId)
+        reorderLoad = interactor.getReorder(orderId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.dismissLoading() }
             .subscribeBy(
                 onSuccess = {
                     if (it.isNotEmpty()) {
+                        // Set first, so that commands sent while the list is built are accepted.
+                        isReorderLoaded = true
                         view?.setupAdapter(it)
-                        view?.updateAddButton(interactor.hasItemsWithQuantity())
+                        refreshAddButton()
                     } else {
                         view?.onReorderError()
                     }
@@ -42,13 +57,14 @@
     }
 
     /**
-     * Only a TriggerCommand carrying a QuantityUpdated action is handled. The product is updated
-     * if present, otherwise the offer; for example, a quantity of 3 replaces the stored item with
-     * a copy whose quantity is 3. The add button is refreshed even when neither was set.
+     * Only a TriggerCommand carrying a QuantityUpdated action is handled, and only while an order
+     * is loaded, so that a change made on an outdated list is ignored. The product is updated if
+     * present, otherwise the offer; for example, a quantity of 3 replaces the stored item with a
+     * copy whose quantity is 3. The add button is then refreshed even when neither was set.
      */
     override fun onExecuteCommand(command: Command) {
         val action = (command as? TriggerCommand)?.action
-        if (action is Action2.QuantityUpdated) {
+        if (isReorderLoaded && action is Action2.QuantityUpdated) {
             action.cartProduct?.let {
                 interactor.updateCartProduct(
                     cartProduct = it.copy(
@@ -64,11 +80,24 @@
                     )
                 }
             }
-            view?.updateAddButton(interactor.hasItemsWithQuantity())
+            refreshAddButton()
         }
     }
 
+    /** The one rule for both the add button's state and whether a tap on it is accepted. */
+    private fun canAddToCart(): Boolean = isReorderLoaded && interactor.hasItemsWithQuantity()
+
+    private fun refreshAddButton() {
+        view?.updateAddButton(canAddToCart())
+    }
+
     override fun onAddButtonClicked() {
+        // A late tap can arrive when there is nothing to add. The cart is then left alone, no
+        // success is reported, and the button is brought back in step.
+        if (!canAddToCart()) {
+            refreshAddButton()
+            return
+        }
         interactor.addReorderProductsToCart()
         // The view is told the cart was updated as soon as the add call returns.
         view?.onSuccessfullyCartUpdated()
